CreateProfileFragment translates the client's birthday between stored UTC epoch seconds and the spinner date picker in two places, onBirthdayClick and onDateSet. Each place sets up the UTC zone itself, shifts the 0-based picker month by hand and pads the date with zero time fields that mean nothing for a birthday. The two directions have to agree, yet nothing ties them together, so a change to one can silently shift saved birthdays. State each of these rules once and have both methods rely on it. The picker's starting day, the stored values and all other behaviour must stay the same.

The birthday makes a round trip through this fragment. onBirthdayClick reads birthday from the bound ClientDetails as epoch seconds, turns it into a ZonedDateTime and passes year, month and day to defaultDate. onDateSet takes year, month and day from the picker and writes epoch seconds back. These are inverse operations, but each is written out inline, and only comments say what they share.

Three pieces of knowledge are repeated. The first is that the stored value is UTC: ZoneId.of("UTC") is in both methods. The second is the month convention: onBirthdayClick subtracts 1 from monthValue, while onDateSet adds 1 to month. The third is that the time of day is irrelevant, which shows up as a run of four zeros in both ZonedDateTime.of calls. If someone changed the zone in one method only, a birthday could move by a day when the picker is opened and confirmed, and nothing in the code would point to the other method.

The underlying awkwardness is the type. A birthday is a calendar day, and ZonedDateTime carries an hour, minute, second, nanosecond and zone that neither method cares about. LocalDate from the same org.threeten.bp package is the right fit. With it, the zone matters only at the point where a day becomes epoch seconds or the reverse, so that is where I want the zone to be.

I therefore put two small conversions in the companion object, toUtcDate on Long and toUtcEpochSeconds on LocalDate, right next to each other so that a reader sees they are inverses. The picker's month convention gets the same treatment: pickerMonth gives the value to hand to defaultDate, pickerDate builds a LocalDate from what onDateSet receives, and both use PICKER_MONTH_OFFSET. The fallback day becomes DEFAULT_BIRTHDAY, so onBirthdayClick reads as the saved birthday or the default.

A smaller option is to share only a zone constant between the two methods. That removes one repeated expression but leaves the month shift and the zero time fields where they are, and those are the parts that are easiest to get wrong. At the other extreme, a LocalDate property on ClientDetails would hide the seconds altogether. That would change a model class which other code probably uses, and this cleanup does not need it. Private members of the companion object keep the whole matter inside the fragment.

For the zone I use ZoneOffset.UTC instead of ZoneId.of("UTC"). Both have a fixed offset of zero, so every conversion gives the same result, and the constant avoids looking up a zone by its text name. On the way in, Instant.ofEpochSecond followed by atZone and toLocalDate yields the same year, month and day that the ZonedDateTime exposes today. On the way out, atStartOfDay with that offset is midnight UTC, exactly the moment that the zeros in ZonedDateTime.of describe.

Take a saved birthday of 637459200. Today onBirthdayClick gets 15 March 1990 at midnight UTC and passes 1990, 2 and 15 to defaultDate. With the new code, toUtcDate gives the LocalDate 1990-03-15 and pickerMonth gives 2, so the picker receives the same three numbers. If the user confirms that day, onDateSet is called with month 2. The present code adds 1 and stores 637459200, and pickerDate followed by toUtcEpochSeconds stores 637459200 as well.

When no birthday is saved, or no client is bound, the elvis operator falls back to 1 January 2000 and the picker gets 2000, 0 and 1, both now and afterwards. Days before 1970 work too: a stored value of -1 resolves to 31 December 1969 in either version, so the picker gets month 11. A stored value that is not at midnight already loses its time of day when the picker is confirmed, and it still does. A date that does not exist would be rejected with a DateTimeException by LocalDate.of, just as ZonedDateTime.of rejects it.

The surrounding behaviour needs no change. onDateSet still does nothing when no client is bound, and it still assigns the same object back to binding.clientDetails so that the form refreshes. newInstance, which FragmentContainerActivity calls to show this screen, keeps its signature. The imports follow the types: LocalDate and ZoneOffset come in, while ZoneId and ZonedDateTime have no remaining use in the fragment. The comments on the month rule move to the members that now own that rule.

A test should pin the round trip rather than the helpers, which are private. Calling onDateSet with 1990, 2 and 15 on a bound client should leave birthday at 637459200, and opening the picker from that value should seed it with the same three numbers. January and December are worth covering because they sit at the ends of the month shift, along with one day before 1970 and the case with no saved birthday.

@@ -23,8 +23,8 @@
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
 import ru.talnotec.guest.core.model.talnotec.entity.Restaurant
 import ru.talnotec.guest.databinding.FCreateClientBinding
 import ru.talnotec.guest.presentation.ClientPresenter
@@ -98,28 +98,21 @@
     }
 
     private fun onBirthdayClick() {
-        // With no saved birthday, the picker opens at 1 January 2000 UTC; the picker takes a
-        // 0-based month, so March (monthValue 3) is passed as 2.
-        val zone = ZoneId.of("UTC")
-        val date =
-            binding.clientDetails?.birthday?.let { Instant.ofEpochSecond(it).atZone(zone) }
-                ?: ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, zone)
+        val date = binding.clientDetails?.birthday?.toUtcDate() ?: DEFAULT_BIRTHDAY
 
         SpinnerDatePickerDialogBuilder()
             .context(activity)
             .callback(this)
             .spinnerTheme(R.style.DatePickerSpinner)
-            .defaultDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            .defaultDate(date.year, date.pickerMonth, date.dayOfMonth)
             .build()
             .show()
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Ignored when no client is bound. month is 0-based, so picking 15 March 1990 arrives as
-        // month 2 and is stored as 637459200.
+        // Ignored when no client is bound.
         binding.clientDetails?.run {
-            birthday = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, ZoneId.of("UTC"))
-                .toEpochSecond()
+            birthday = pickerDate(year, month, dayOfMonth).toUtcEpochSeconds()
             // Reassigning the same object makes the binding refresh the birthday it shows.
             binding.clientDetails = this
         }
@@ -149,6 +142,41 @@
 }
 }
     companion object {
+        /**
+         * The day the picker opens at when no birthday is saved.
+         */
+        private val DEFAULT_BIRTHDAY: LocalDate = LocalDate.of(2000, 1, 1)
+
+        /**
+         * The picker counts months from 0 and LocalDate counts them from 1, so March is 2 in the
+         * picker and 3 in LocalDate.
+         */
+        private const val PICKER_MONTH_OFFSET = 1
+
+        /**
+         * The month of this date as the picker counts it.
+         */
+        private val LocalDate.pickerMonth: Int
+            get() = monthValue - PICKER_MONTH_OFFSET
+
+        /**
+         * Builds a date from the values the picker reports, where month is 0-based.
+         */
+        private fun pickerDate(year: Int, month: Int, dayOfMonth: Int): LocalDate =
+            LocalDate.of(year, month + PICKER_MONTH_OFFSET, dayOfMonth)
+
+        /**
+         * Reads stored epoch seconds as a UTC day; the inverse of toUtcEpochSeconds.
+         */
+        private fun Long.toUtcDate(): LocalDate =
+            Instant.ofEpochSecond(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * Midnight UTC of this day in epoch seconds, so 15 March 1990 is stored as 637459200.
+         */
+        private fun LocalDate.toUtcEpochSeconds(): Long =
+            atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+
         fun newInstance(): CreateProfileFragment {
             val fragment = CreateProfileFragment()
             return fragment
